The battery detection screen loses track of a scan once Next is tapped. After a failed scan the animation keeps playing as if work continued, and Next can start another scan while one is still awaited. A late reply still acts on a closed screen, and a reply that comes while the app is in the background is acted on unseen. Only one scan should run at a time, and a failed one should leave the screen ready for another try. Replies should wait for the user's return and be dropped once the screen is closed. A scan interrupted by activity recreation should start again, and the waiting dialog should close with the screen.

The Next branch does two things today: it calls showLoadingImg, which swaps the static picture for the animated one, and then scanListFromServer, which sends the request. Nothing records that a scan is now under way. The only trace of it is the picture, and no code ever reads that back. Every weakness here follows from that gap.

Take the simplest failure first. A reply whose code is, say, "1" reaches the else branch, which shows an error bubble and does nothing more. The picture was switched before the request went out and nothing switches it back, so the user reads an error above an animation that still says detection is running. The catch block and onFailed have the same hole, since each only shows a toast. All three need to bring the screen back to its resting look.

Next is the repeated tap. The branch has no condition, so two taps mean two requests and two listeners, each free to act on its own reply. The progress dialog probably covers the button for most of the wait, but whether the user can dismiss that dialog is settled outside this class, so I don't want to lean on it. Disabling btnNext for the length of the scan states the rule directly.

Then there is leaving the screen. Cancel calls finish, but the request stays in flight and its listener still holds the activity. If the reply then arrives with code "0", the success path runs as usual and the battery list comes up after the user has backed out. That contradicts the Chinese comment on the Cancel case, which says it stops the scan and returns to the previous page. AddBatteryActivity is what opens this screen, so the user would most likely be back there when the list appears.

The background case is less obvious and worse. If the user switches to another app while waiting, a successful reply still tries to start the list and then calls finish. Recent Android versions may refuse an activity start from the background, and in that case the result is gone and so is the detection screen. An error bubble or toast at that moment is just as likely to be missed.

My fix is to give the activity an explicit notion of a running scan. A boolean named scanning turns true in startScan and false in endScan, and those two methods also own the button and the picture. startScan disables Next, shows the animation and sends the request. endScan enables Next and shows the static image through showReadyImg, which is the loading block from onCreate given a name so that it can run more than once.

For replies I add one check, holdBackOutcome, at the top of both listener methods. It returns true if the activity is finishing or destroyed, and the reply is dropped. It also returns true if the screen is not started, but then it first keeps a Runnable that calls the same listener method again with the same string. onStart takes that Runnable, clears the field and runs it. By then screenStarted is true, so the check lets the reply through and the ordinary code handles it.

I considered holding the raw result and error strings in two fields and moving the parsing into a method of its own. That works, but it means relocating the whole success body for no change in what it does, and onStart would have to work out which of the two strings is set. Replaying the callback leaves the parsing where it is. I also considered numbering the scans, so that a fresh tap outdates the earlier reply. With Next disabled there are never two scans at once in the same activity, so a number would have nothing to tell apart.

I check isFinishing and isDestroyed in the listener, not in the Cancel branch, because there are several ways out: Cancel, the toolbar arrow and the system Back key. One check at the point where the reply lands covers all of them, and the exits keep finishing the activity just as they do now.

Recreation needs separate care. If the device rotates and the activity is rebuilt, the old instance is destroyed and its reply is now dropped, which alone would leave the user on an idle screen with no answer. So onSaveInstanceState stores scanning, and onCreate starts the scan again when that value is true. getData has to run before this decision, because the request carries the station ID and token, so its call moves ahead of the image. A reply held in the background is covered as well: scanning stays true until the outcome is shown, so if the system destroys the activity meanwhile, the new instance simply asks again.

Asking twice should be harmless, since the call appears only to fetch what the server has scanned, and today's double tap already sends it twice. The progress dialog also has to go with its activity. onDestroy now dismisses it when there is one, so a rebuilt screen doesn't leave the old instance's dialog behind. A later dismiss from the request code, if it makes one, does nothing on a dialog that is no longer showing.

Two examples show the difference. With the app in the foreground and a reply of code "1", the present code shows the bubble and leaves the animation running, while the new code calls endScan first, so the static image is back and Next works, and then shows the same bubble. With Cancel tapped and a code "0" reply landing afterwards, the present code carries on to the list, while in the new code isFinishing is true, holdBackOutcome returns true and the listener returns before parsing anything.

One dependency remains to be checked. Next comes back only through a callback, so if the request code has a path that calls neither onSuccess nor onFailed, the button stays disabled until the user leaves and opens the screen again. I accept that, as Cancel and the arrow keep working throughout. I also assume that both callbacks arrive on the main thread, which they probably do already, given that they show toasts directly.

Tests should pin the transitions. A non-"0" code, malformed JSON and onFailed should each leave Next enabled, and Next should be disabled between the tap and the reply. A success delivered after onStop should open nothing until onStart and then open the list once. A reply after finish should open nothing and show nothing. Recreating the activity in mid-scan should send one new request with the same station ID, and recreating it while idle should send none.

@@ -2,9 +2,11 @@
  * Shows a detection screen with an animated image and, when Next is tapped, asks the server for
  * the batteries it has scanned for the station passed in the intent. The JSON reply is parsed with
  * fastjson. On code "0" the whole result bean and the station ID go to BatteryListActivity, and
- * this screen closes; any other code shows an error bubble. The station ID and token are read at
- * the end of onCreate, before any button can be tapped. Cancel and the toolbar back arrow both
- * just finish the activity.
+ * this screen closes; any other code shows an error bubble and leaves the screen ready for another
+ * scan. Only one scan runs at a time. A reply that arrives in the background waits until the user
+ * returns, a reply for a closed screen is dropped, and a scan interrupted by recreation of the
+ * activity is started again. The station ID and token are read in onCreate, before any scan can
+ * start. Cancel and the toolbar back arrow both just finish the activity.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -40,6 +42,10 @@
 import net.lemonsoft.lemonbubble.LemonBubble;
 
 public class BatteryAutoDetectingActivity extends BaseActivity {
+    /**
+     * Saved instance state key that tells a recreated screen to start its scan again.
+     */
+    private static final String STATE_SCANNING = "scanning";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_search)
@@ -62,10 +68,22 @@
     private String token;
     private String stationID;
     /**
-     * Handed to SelsalioAPIs.batteryScanList together with the request, rather than being shown or
-     * dismissed here.
+     * Handed to SelsalioAPIs.batteryScanList together with the request, rather than being shown
+     * here. onDestroy dismisses it in case the reply is still awaited.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a scan until its outcome has been handled on screen.
+     */
+    private boolean scanning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Outcome that arrived while the screen was in the background; onStart runs it.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,19 @@
         bind = ButterKnife.bind(this);
         setLocalLanguage();
         initToolbar();
+        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+            // The reply to the earlier request went to the destroyed instance, so ask again.
+            startScan();
+        } else {
+            showReadyImg();
+        }
+    }
+
+    /**
+     * Shows the static image used while no scan is running.
+     */
+    private void showReadyImg() {
         //加载动画
         try {
             // Any exception while loading the image is printed and swallowed, so the screen still
@@ -85,8 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        getData();
     }
 
     private void getData() {
@@ -132,19 +161,43 @@
                 finish();
                 break;
             case R.id.btn_next://扫描结果列表页面
-                // The image is switched to the animated GIF before the request starts, so it plays
-                // while the reply is awaited.
-                showLoadingImg();//显示loading
-                scanListFromServer();
+                startScan();
                 break;
         }
+    }
+
+    private void startScan() {
+        scanning = true;
+        // Stays disabled until endScan, so a second scan cannot start alongside this one.
+        btnNext.setEnabled(false);
+        // The image is switched to the animated GIF before the request starts, so it plays while
+        // the reply is awaited.
+        showLoadingImg();//显示loading
+        scanListFromServer();
+    }
+
+    /**
+     * Makes the screen ready for another scan after a failed one.
+     */
+    private void endScan() {
+        scanning = false;
+        btnNext.setEnabled(true);
+        showReadyImg();
     }
 
     private void scanListFromServer() {
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         SelsalioAPIs.batteryScanList(progressDialog, stationID, token, new DataReceiveListener() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
+                if (holdBackOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(result);
+                    }
+                })) {
+                    return;
+                }
                 try {
                     // Malformed JSON or a null bean ends up in the catch below, which shows the
                     // exception message as a toast.
@@ -162,28 +215,54 @@
                         overridePendingTransition(0, 0);
                         finish();
                     } else {
+                        endScan();
                         // The server's msg is used as a language key, so the error shows the
                         // localized text for that key.
                         LemonBubble.showError(BatteryAutoDetectingActivity.this, LanguageUtils.loadLanguageKey(batteryAutoDetectResultBean.getMsg()), 3000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endScan();
                     Toast.makeText(BatteryAutoDetectingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailed(String error) {
+            public void onFailed(final String error) {
+                if (holdBackOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(error);
+                    }
+                })) {
+                    return;
+                }
+                endScan();
                 Toast.makeText(BatteryAutoDetectingActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Returns true when the outcome must not be handled now: it is dropped if the screen is closed
+     * and kept for onStart if the screen is in the background.
+     */
+    private boolean holdBackOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (!screenStarted) {
+            pendingOutcome = outcome;
+            return true;
+        }
+        return false;
+    }
+
     private void showLoadingImg() {
         try {
             // asGif makes Glide play the drawable as an animation, replacing the static image
-            // loaded in onCreate.
+            // shown by showReadyImg.
             Glide.with(this).load(R.drawable.checking)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -194,8 +273,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         bind.unbind();
     }
 }
